A callback attached to an activity that is already started gets no onStart until the activity stops and starts again. It may then see onStop without ever having seen onStart. Late registrants should be brought up to the host's current started state as soon as they attach.

Today the lifecycle fragment only forwards events as they happen. addCallback simply appends to mCallbacks. onStart and onStop loop over whatever is registered at that moment. When attach finds an existing instance under the tag, that fragment has usually already passed onStart. A callback added then misses the start event completely. The first thing it hears is onStop, so anything it sets up in onStart and tears down in onStop stays lopsided for a whole cycle. LifecycleViewStack attaches its own SimpleCallback through this path, so it is probably affected whenever it is created on a running activity.

The fragment already sees the transitions, so I keep a started flag on the instance. It is set at the top of onStart and cleared at the top of onStop. When addCallback runs while the flag is set, it calls onStart on the new callback right after appending it. I considered asking the fragment framework for the state instead. However, isResumed covers a narrower window than start/stop. Tracking the flag in the same overrides that dispatch the events keeps the two consistent.

A brand-new instance created in attach gets its callback before the transaction runs. The flag is still false then, so nothing is replayed, and the normal onStart dispatch covers it exactly once, as it does now. An existing instance that is stopped also replays nothing. onDestroy always follows onStop, so the flag is already false there, and clearing mCallbacks needs no change. removeCallback stays as it is, and duplicates still each get their own replayed onStart because each registration goes through addCallback. A test should check three cases: attaching to a started instance gives exactly one immediate onStart, attaching to a stopped one gives none, and a fresh attach gives one onStart only when the fragment starts.

For example, take an activity that is running and whose fragment has already seen onStart. A second view then attaches. With the current lines its callback gets nothing, and the first event it receives is onStop when the user leaves. With the new lines it gets onStart immediately inside attach, then onStop when the user leaves, then onStart again on return.

@@ -62,8 +62,16 @@
          */
         private final ArrayList<SimpleCallback> mCallbacks = new ArrayList<LifecycleFunction.SimpleCallback>();
 
+        /** True between onStart and onStop, so callbacks added meanwhile can catch up. */
+        private boolean mStarted = false;
+
         public void addCallback(SimpleCallback cb) {
             mCallbacks.add(cb);
+            // A callback registered while the host is already started would otherwise wait
+            // for the next start; bring it up to the current state right away.
+            if (mStarted) {
+                cb.onStart();
+            }
         }
 
         @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -85,6 +93,7 @@
 
         @Override public void onStart() {
             super.onStart();
+            mStarted = true;
             for (SimpleCallback vb : mCallbacks) {
                 vb.onStart();
             }
@@ -92,6 +101,7 @@
 
         @Override public void onStop() {
             super.onStop();
+            mStarted = false;
             for (SimpleCallback vb : mCallbacks) {
                 vb.onStop();
             }
